The dispatch in `invoke` is hard to read. The default branch sits at the top. Indexes 6 down to 1 run backwards. Index 0 is an empty case that falls out of the switch into a return placed after it. The same two argument casts are repeated in all eight calls. Anyone checking which sheet a given index renders has to trace control flow instead of reading down the cases. Please restructure it so the cases read 0 through 6 in order with the fallback last. Every index must still render exactly what it renders today, with the same argument handling and the same exceptions.

Today `invoke` switches on `contentIndex`, and every branch returns the result of one static function. Each call gets the same five arguments: `primaryArg`, `secondaryArg`, `extraFlags`, then the first `invoke` argument cast to `l_2` and the second cast to `Integer`. The mapping itself is simple. The layout hides it. `default` is written first and calls `updateProfileDataNotFilledView`. The numbered cases follow in descending order from 6 to 1. `case 0:` has no body, so control leaves the switch and reaches a trailing `return` that calls `invokeDeleteConfirmationDialogView`. The comment above the switch has to explain that shape, and that is a good sign the shape itself is the problem.

The awkwardness has two parts. The first is the ordering and the empty case that falls out of the switch. The only way to learn what index 0 does is to notice the missing body and look past the closing brace. The second is the repetition. The text `(l_2)object, (Integer)object2` appears eight times, so a reader has to compare all eight lines to be sure every branch handles the arguments the same way.

I want the cases written 0, 1, 2, 3, 4, 5, 6, each with its own braced block and its own `return`, and `default` as the last label. Index 0 then reads like every other index, and the trailing return after the switch goes away. The compiler accepts a method that ends with the switch itself. The switch has a `default` label and every block ends in a `return`, so the switch statement cannot complete normally and no statement after it is needed.

For the casts, I convert both `invoke` arguments once, into two locals, before the switch. The branches then pass those locals. I name them `firstArg` and `secondArg` after their position, because nothing in this method says more about them than that. The comment about `ClassCastException` and the null second argument moves up to sit above those two lines, since that is now where the casts happen.

I also considered a switch expression with arrow labels. It would be the tightest form. But nothing in this file shows which language level the module builds with, and the rest of the file uses classic statement syntax. A reordered classic switch with block-scoped cases gives most of the clarity and carries no such risk. Replacing the switch with an array or table of function references is another option, but that would change how the targets are bound. It would also make the default fallback less obvious than a plain `default:` label, so I leave the dispatch as a switch.

Behaviour must not shift, and hoisting the casts is the part to check. Today each call evaluates its arguments left to right. It reads three fields and then performs the two casts, in that order, before the target function runs. Reading the fields has no side effects. Casting both arguments at the top of the method therefore throws the same exception under the same conditions as before. If `object` is not an `l_2`, the first cast throws no matter what `object2` is. If `object` is fine and `object2` is not an `Integer`, the second cast throws. A null `object2` still passes its cast and reaches the target as null, as it does now.

Two examples. With `contentIndex` 0 and a valid `l_2` plus `Integer` 5, the current code enters the switch, matches the empty `case 0`, leaves the switch and calls `invokeDeleteConfirmationDialogView(primaryArg, secondaryArg, extraFlags, object, 5)`. The new code matches `case 0` and makes the same call directly, with the same values. With `contentIndex` 7 and the same arguments, both versions fall to `default` and call `updateProfileDataNotFilledView` with those five values. The target is the same for every index from 1 to 6 as well. Index 3 still goes to `invokeBookingCancellationBottomSheet`, and index 2 still goes to `invokeBookingCancellationView`. Only the textual position of each case changes.

Nothing outside `invoke` needs to change. The constructor, the public fields and the `e` contract are untouched, so any code that builds instances with a given index gets the same sheet as before. The class comment still holds: there are eight target functions, and the three stored values go unchanged to every branch. The comment above the switch needs rewriting, because it currently describes the empty `case 0` that is going away.

A test should go through indexes 0 to 6, plus one out-of-range value such as 7 or a negative number, and check that each reaches its expected target with the stored values passed through. It should also check that a wrong first-argument type and a wrong second-argument type still raise `ClassCastException`, and that a null second argument is still accepted.

@@ -39,36 +39,38 @@
     // The index selects which composable lambda body this instance stands for.
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Index 0 has an empty case that exits the switch to the delete-confirmation return, and 1
-        // through 6 each name their own target. Any other value, such as 7, lands on the
+        // The first argument is cast to l_2 and the second to Integer before any branch is chosen,
+        // so other types throw ClassCastException here whatever the index. A null second argument
+        // still passes the cast.
+        l_2 firstArg = (l_2)object;
+        Integer secondArg = (Integer)object2;
+        // Indexes 0 through 6 each name their own target. Any other value, such as 7, lands on the
         // profile-data default.
         switch (this.contentIndex) {
-            default: {
-                // Every branch casts the first argument to l_2 and the second to Integer, so other
-                // types throw ClassCastException here whatever the index. A null second argument
-                // still passes the cast.
-                return ProfileDataNotFilledBottomSheetKt.updateProfileDataNotFilledView(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
+            case 0: {
+                return WarsawCardDeleteConfirmationDialogViewKt.invokeDeleteConfirmationDialogView(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
+            }
+            case 1: {
+                return AccountBlockedBottomSheetKt.accountBlockedViewLambda(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
+            }
+            case 2: {
+                return BookingCancellationBottomSheetKt.invokeBookingCancellationView(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
+            }
+            case 3: {
+                return BookingCancellationBottomSheetKt.invokeBookingCancellationBottomSheet(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
+            }
+            case 4: {
+                return LocationBottomSheetKt.composeLocationBottomSheet(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
+            }
+            case 5: {
+                return MapButtonsKt.invokeNotAuthenticatedButtons(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
             }
             case 6: {
-                return NotEnoughMoneyBottomSheetKt.invokeNotEnoughMoneyView(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
+                return NotEnoughMoneyBottomSheetKt.invokeNotEnoughMoneyView(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
             }
-            case 5: {
-                return MapButtonsKt.invokeNotAuthenticatedButtons(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
+            default: {
+                return ProfileDataNotFilledBottomSheetKt.updateProfileDataNotFilledView(this.primaryArg, this.secondaryArg, this.extraFlags, firstArg, secondArg);
             }
-            case 4: {
-                return LocationBottomSheetKt.composeLocationBottomSheet(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
-            }
-            case 3: {
-                return BookingCancellationBottomSheetKt.invokeBookingCancellationBottomSheet(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
-            }
-            case 2: {
-                return BookingCancellationBottomSheetKt.invokeBookingCancellationView(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
-            }
-            case 1: {
-                return AccountBlockedBottomSheetKt.accountBlockedViewLambda(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
-            }
-            case 0: 
         }
-        return WarsawCardDeleteConfirmationDialogViewKt.invokeDeleteConfirmationDialogView(this.primaryArg, this.secondaryArg, this.extraFlags, (l_2)object, (Integer)object2);
     }
 }
